On the password recovery screen, a phone number typed or pasted with the usual formatting, such as spaces, dashes, dots or brackets, is sent on exactly as written. People should be able to enter it in that form and have recovery start with the bare number. Input that holds only such formatting should count as no number. Plain numbers and the text shown in the field must stay as they are.

Today performAction takes whatever phoneNumberField.actor.getText() returns and uses it as phoneNumber, and the only check is that it is neither null nor of length zero. That same string then goes into logic.start(phoneNumber). Nothing on the way distinguishes the digits from the punctuation people put between them. A number copied from a contact card usually carries spaces, brackets and dashes, and a phone keypad typically offers some of those too. Whether ForgotPasswordLogic cleans its argument still has to be checked; I think it probably does not, and handing it a bare number is harmless either way.

Take "+1 (555) 010-0199" as input. Under the present lines the length is not zero, so recovery starts with that string, brackets and all. Under the new lines phoneNumber becomes "+15550100199" and that is what logic.start receives. For "- -" the present check also passes, and a recovery starts for something with no digit in it. With the separators gone it is an empty string, so the user gets the existing no_phone message, and inProgress is not set because the method returns first.

I could have the text field refuse these characters as they are typed, but that makes a pasted number change under the user's eyes, and someone who likes to group digits while checking them loses that. Cleaning at the point where the number is read leaves the field alone and gives the rest of the method one clean value, since phoneNumber is a final local. I also prefer removing a known set of separators to keeping digits only: a leading plus matters, and a stray letter is better passed on unchanged than silently dropped, because dropping it could turn a typo into some other person's number.

The set needs a little care with pasted text. Character.isWhitespace does not cover the non-breaking space, so I pair it with Character.isSpaceChar. Formatted numbers may also use a non-breaking hyphen or an en dash instead of the plain one, and the DASH_PUNCTUATION category covers all three. Brackets and the dot are named directly. A null text becomes an empty string inside the helper, so the check in performAction only has to look at the length, and a null still ends in the same message as before.

No public member changes, so LoginScreen, which opens this screen through showScreen, needs nothing. The comment above the empty check has to mention separator-only input, since that now takes the same branch. Tests should pin down that a plain number comes through unchanged, that a leading plus survives, that a number with non-breaking spaces and a non-breaking hyphen is reduced to its digits, that letters stay, and that null and separator-only text both give an empty result.

@@ -199,9 +199,11 @@
 		if (inProgress)
 			return;
 
-		final String phoneNumber = phoneNumberField.actor.getText();
-		// Empty input shows an error and leaves inProgress false, so the user can retry.
-		if (phoneNumber == null || phoneNumber.length() == 0) {
+		// The field keeps the text as typed. Only the number given to the logic is stripped.
+		final String phoneNumber = stripSeparators(phoneNumberField.actor.getText());
+		// Empty input, or input made only of separators, shows an error and leaves inProgress
+		// false, so the user can retry.
+		if (phoneNumber.length() == 0) {
 			RalmevelApp.getInstance().showMessage(tr("error", "no_phone", "header"), tr("error", "no_phone", "msg"));
 			return;
 		}
@@ -294,6 +296,33 @@
 		// overwritten afterwards.
 		inProgress = true;
 		logic.start(phoneNumber);
+	}
+
+	/**
+	 * Removes the characters people put between the digits of a phone number. Everything else,
+	 * including a leading plus, is kept. A null text gives an empty string.
+	 */
+	private static String stripSeparators(String text) {
+		if (text == null)
+			return "";
+
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!isSeparator(c))
+				result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Pasted numbers may hold non-breaking spaces and typographic dashes, so both are matched by
+	 * character category.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION
+				|| c == '(' || c == ')' || c == '.';
 	}
 
 	private void moveInputToTop() {
